The city switch test stops at the first touch and the first city. It never lifts a finger from the slide bar, so a floating letter that stays on screen would go unnoticed. It also only clicks 上海 and the S header. The test should also cover releasing the bar and the remaining headers and cities, so that wrong rows or stuck letters are caught.

The test touches the slide bar on S, slides on to B and checks the row backgrounds. It never sends the ACTION_UP that ends the gesture. The floating letter is asserted VISIBLE after the down event, and nothing afterwards shows that it goes away. A letter overlay that stays over the list after the finger lifts is an obvious user-facing defect, and this test cannot catch it. While the finger is still on B, the test also checks the background colours but not the floating letter itself. So a letter that only updates on ACTION_DOWN would pass.

The list part has a similar gap. Rows are 0 全国, 1 B, 2 北京, 3 保定, 4 H, 5 杭州, 6 S, 7 上海, 8 深圳. Today only header 6 is clicked to show that headers open nothing, and only city 7 is clicked to show the intent. The click handler could resolve the name from the selected row, from an offset index, or from the first city after a header, and 上海 would still come out right. For example, suppose a handler subtracts the number of headers before a position and looks up a flat city array. Position 7 has three headers before it and maps to index 4. A slip in counting headers would still land on 上海 for some layouts but would give 深圳's neighbour for position 8. Clicking every city and checking its own name pins this down.

For the slide bar, I send ACTION_UP at the same y used for B and idle the main looper, as the test already does after each touch. Before the release I assert the letter reads "B". After the release I assert it is no longer VISIBLE. I use assertNotEquals rather than picking GONE or INVISIBLE, because either is a reasonable way to hide it and the test should not care which. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard.

For the list, I loop the headers 1, 4 and 6 and assert no activity is started for any of them. Then I loop the cities 北京 at 2, 保定 at 3, 杭州 at 5 and 深圳 at 8. For each one I check that the started intent targets MapSearch and carries that row's name as "cityname". getNextStartedActivity pops the intent, so each click is checked in isolation. The existing 上海 click at 7 stays last, so toSearch is still the intent MapSearch is built from and the marker assertions are untouched. Note that 北京 is already the selected row from the search step. Clicking 保定 at 3 must still give 保定, which separates "clicked row" from "selected row".

I leave out 全国 at position 0. The test does not establish whether it is a header-like row or a city, and guessing would assert behaviour nobody has decided on. No existing check is loosened. The S-at-6 selection, the colours, the toast and the five markers all keep their current assertions.

@@ -87,6 +87,11 @@
 		assertEquals(Color.WHITE, ((ColorDrawable) list.getChildAt(6 - list.getFirstVisiblePosition()).getBackground()).getColor());
 		assertEquals(select.getResources().getColor(R.color.color_bg_selected),
 				((ColorDrawable) list.getChildAt(1 - list.getFirstVisiblePosition()).getBackground()).getColor());
+		// the floating letter follows the finger, and lifting the finger hides it again
+		assertEquals("B", letter.getText().toString());
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, letter.getVisibility());
 
 		// the search box: exact names only
 		AutoCompleteTextView box = select.findViewById(R.id.autocity);
@@ -99,8 +104,19 @@
 		assertEquals(2, list.getSelectedItemPosition());
 
 		// a letter header opens nothing, a city opens MapSearch with its stations
-		list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
-		assertNull(shadowOf(select).getNextStartedActivity());
+		for (int header : new int[] { 1, 4, 6 }) {
+			list.performItemClick(list.getAdapter().getView(header, null, list), header, header);
+			assertNull(shadowOf(select).getNextStartedActivity());
+		}
+		// every city row passes its own name, not the selected row's or a neighbour's
+		String[] cities = { "北京", "保定", "杭州", "深圳" };
+		int[] positions = { 2, 3, 5, 8 };
+		for (int i = 0; i < cities.length; i++) {
+			list.performItemClick(list.getAdapter().getView(positions[i], null, list), positions[i], positions[i]);
+			Intent started = shadowOf(select).getNextStartedActivity();
+			assertEquals(MapSearch.class.getName(), started.getComponent().getClassName());
+			assertEquals(cities[i], started.getStringExtra("cityname"));
+		}
 		list.performItemClick(list.getAdapter().getView(7, null, list), 7, 7);
 		Intent toSearch = shadowOf(select).getNextStartedActivity();
 		assertEquals("上海", toSearch.getStringExtra("cityname"));
